Code that keeps values in the per-user preferences file can only read them with a query or write them with an edit. It has no way to learn that a value changed, or that the file it read from was released at logout and a different user's file was bound at the next login. A consumer that keeps a read value in memory therefore goes on using the previous user's data.

Consumers should be able to subscribe once, for the life of the storage, and hear about:
- each key written to the current user's file while that user stays logged in;
- each time a file is bound or released.

Stale callbacks from a released or foreign binding must never reach them.

Today the storage binds one SharedPreferences file in openService, named from the app id, the captured user and the region's proxy name. It drops that binding in closeService. Everything else goes through the two execute overloads. Both check isValidContext, which means preferences is set and HMR.isMe(me) still holds, and then either hand the preferences to a Query or run an Edit and call apply. That covers reading and writing. Nothing tells a caller that something happened in between.

The gap matters because the binding changes under the caller. The storage is a singleton reused across logins. When user 42 logs out, closeService nulls preferences and me. When user 43 logs in, openService binds a different file. With app id 7 and area "cn", that file is "im_7_43_svc_cn_cim_proxy" instead of "im_7_42_svc_cn_cim_proxy".

A consumer that read a sequence id through a Query and kept it in a field has no signal that the value now belongs to nobody. Code in the message queue reads and writes a seqId this way, and it probably caches the result. The same holds for a write made through one execute(Edit) while another component holds an earlier read of the same key: nothing prompts it to refresh.

One way out is for a consumer to take the SharedPreferences handed to its Query and call registerOnSharedPreferenceChangeListener on it. The storage should not invite that. Such a registration outlives closeService, because the storage no longer holds the file but the platform still holds the listener. The registration also binds the consumer to one user's file, while the consumer really wants "whatever file the current user has". There is a further trap: SharedPreferences keeps its listeners only through weak references. An anonymous listener created inside a Query can be collected and silently stop firing.

Another way would be to notify from execute(Edit) itself, after apply. The Editor is opaque, though. The storage cannot tell which keys an Edit touched without wrapping every Editor method. It would also miss writes that reach the file through a Query's preferences handle.

The platform already reports changed keys, so the sound design is for the storage to own exactly one platform listener and fan its events out. I keep a copy-on-write list of consumer listeners that lives as long as the storage, independent of any binding. Next to it sits one final OnSharedPreferenceChangeListener field, the relay. Because the storage holds the relay strongly, the weak-reference issue disappears.

openService registers the relay on the file right after a non-null getSharedPreferences result, then tells listeners a binding exists. closeService unregisters the relay from the file it is about to drop, clears preferences and me as before, and then tells listeners the binding is gone.

The relay does not simply forward everything. Key changes arrive on the main thread. apply posts its notification there after updating memory, so a callback can arrive after closeService has already run on another thread. The relay therefore forwards only when the changed instance is identical to the currently bound preferences, and only when isValidContext still holds.

The second condition mirrors what execute already does. If the logged-in user changed without a close, the storage refuses to read or write, and it now equally refuses to report. One user's keys never reach code running for another user.

The consumer interface has two callbacks. The first is onChanged with the preferences and the key, so a listener can read the new value immediately without another round through execute. The key may be null when the file was cleared, depending on the platform version, and I document that rather than filter it out. The second is onBindingChanged with a boolean. It is true after openService binds a file and false after closeService releases one, which gives consumers the exact moment to throw away cached values. Binding callbacks run on whatever thread opens or closes the service, and I say so in the interface comment.

The existing branches define when those binding notifications fire:
- The "Nonsense opening" branch keeps the present binding and returns early. The relay is not registered again there, so nothing is repeated and no second true is sent.
- The branch where HMR.getMe() is null leaves preferences null and reports failure. No relay is registered and no true is sent.
- If getSharedPreferences ever returned null, the existing error log still fires and nothing is registered.
- In closeService, a state with me set but preferences null releases without any false notification, because no true was ever sent.
- A plain "Nonsense closing" returns before any of this.

Listener management is deliberately small: add and remove, both returning whether the list changed. Adding uses addIfAbsent, so registering the same listener twice yields one delivery per event. A listener added while a binding already exists is not replayed a true. A caller that needs current values right away reads them with a Query, which works the same as today.

The copy-on-write list lets a listener remove itself, or add another, from inside a callback without disturbing the loop in progress. Registrations are rare, and events are far more frequent than registrations, so the copying cost is acceptable.

Here is an example of the new behaviour. A listener is added, user 42 logs in, and the listener receives onBindingChanged(true). An Edit then puts "seq" and is applied. Shortly afterwards, on the main thread, the listener receives onChanged(preferences, "seq"). Under the present code it receives nothing at all. If closeService runs before that main-thread callback is delivered, the listener still gets onBindingChanged(false). The platform may still deliver the late callback to the relay, but the identity check drops it. When user 43 logs in later, the same listener receives onBindingChanged(true) again without having to register again.

Callers keep working exactly as they do. execute still returns the query result or null, and the Edit path still uses apply. The file name format, the open and close counters and the log texts are untouched, and the module loader's registration of the storage is unaffected. I extend the class comment and the remark next to apply to describe the notifications. The other comments stay true.

A test should pin down the following:
- a registered listener hears true on open, the changed key after an Edit, and false on close;
- after close, an Edit does nothing and no callback arrives;
- the same listener hears the next login's true without registering again;
- a duplicate add yields one delivery per event;
- removing a listener from inside its own callback stops further deliveries.

@@ -4,6 +4,9 @@
  * id, that user and the regional proxy name; closeService drops both. Before running a Query or
  * applying an Edit, execute checks that the binding still belongs to the current user, and
  * otherwise returns null or does nothing. The open and close counters feed only the log snapshots.
+ * Listeners registered here outlive any single binding: they hear about every key written to the
+ * bound file while its user is current, and are told when a file is bound or released, so they
+ * can reload instead of keeping values from the previous user.
  */
 package com.syroren._internals.utility;
 
@@ -19,6 +22,7 @@
 import com.syroren._internals.user.UserService;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PrefStorage implements ServiceProvider.Service {
 	private static final String TAG = "PrefStorage";
@@ -33,6 +37,27 @@
 	 * User captured at open; each execute compares it against the current user.
 	 */
 	private Long me = null;
+	/**
+	 * Listeners kept across bindings; copy-on-write so callbacks may add or remove listeners while
+	 * a dispatch runs.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	/**
+	 * The one listener registered on the bound file. SharedPreferences keeps its listeners only
+	 * weakly, so it is held in a field for as long as this storage lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener relay =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+					// A callback posted before closeService, or one arriving after the user changed
+					// without a close, is dropped.
+					if (changed != preferences || !isValidContext()) return;
+					for (Listener listener : listeners) {
+						listener.onChanged(changed, key);
+					}
+				}
+			};
 
 	private PrefStorage() {
 	}
@@ -93,7 +118,12 @@
 		String prefName = String.format(Locale.US, "im_%d_%d_%s", HMRContext.getAppId(), me, serviceName);
 		preferences = HMRContext.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		Log.i(TAG, Trace.method("login").info("prefName", prefName));
-		if (preferences == null) Log.e(TAG, Trace.method("openService").info("无法创建Preferences文件 | " + serviceSnapshot(), null));
+		if (preferences == null) {
+			Log.e(TAG, Trace.method("openService").info("无法创建Preferences文件 | " + serviceSnapshot(), null));
+		} else {
+			preferences.registerOnSharedPreferenceChangeListener(relay);
+			notifyBinding(true);
+		}
 		CompletionUtils.dispatchSuccess(completion);
 	}
 
@@ -108,8 +138,29 @@
 			return;
 		}
 
+		SharedPreferences released = preferences;
+		if (released != null) released.unregisterOnSharedPreferenceChangeListener(relay);
 		preferences = null;
 		me = null;
+		// Only a binding that was announced as bound is announced as released.
+		if (released != null) notifyBinding(false);
+	}
+
+	/**
+	 * Registers a listener that stays in place across logins. It is not told about a binding that
+	 * already exists; a caller that needs current values reads them with a Query.
+	 *
+	 * @return false if the listener was already registered
+	 */
+	public boolean addListener(@NonNull Listener listener) {
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeListener(@NonNull Listener listener) {
+		return listeners.remove(listener);
 	}
 
 	public <ResultType> ResultType execute(Query<ResultType> query) {
@@ -128,7 +179,8 @@
 		}
 		SharedPreferences.Editor editor = preferences.edit();
 		edit.run(editor);
-		// apply updates the in-memory preferences at once and writes to disk in the background.
+		// apply updates the in-memory preferences at once and writes to disk in the background;
+		// listeners hear each changed key afterwards on the main thread.
 		editor.apply();
 	}
 
@@ -138,6 +190,12 @@
 		return preferences != null && HMR.isMe(me);
 	}
 
+	private void notifyBinding(boolean bound) {
+		for (Listener listener : listeners) {
+			listener.onBindingChanged(bound);
+		}
+	}
+
 	private String serviceSnapshot() {
 		return "me: " + HMR.getMe() + ", isRunning: " + (preferences != null)
 				+ ", opening: " + NumberOfOpening + ", closing: " + NumberOfClosing;
@@ -151,4 +209,22 @@
 	public interface Edit {
 		void run(SharedPreferences.Editor edit);
 	}
+
+	/**
+	 * Hears about the file bound to the current user. Binding changes are reported on the thread
+	 * that opens or closes the service, key changes on the main thread.
+	 */
+	public interface Listener {
+		/**
+		 * Called after a key was written to the bound file while its user is still current. The key
+		 * may be null when the file was cleared, depending on the platform version.
+		 */
+		void onChanged(SharedPreferences preferences, String key);
+
+		/**
+		 * Called with true after a file is bound to a newly logged-in user and with false after the
+		 * binding is released; values read before either call may belong to another user.
+		 */
+		void onBindingChanged(boolean bound);
+	}
 }
